The watermark with id 5 discards every location update, so its address line stays blank until a reverse-geocoded address text arrives. When geocoding is slow, fails or returns an empty string, which is common offline or on a weak network, the photo carries no place information even though a position fix is available. The address line should show the latitude and longitude of the latest fix whenever no address text is known, and switch to the address as soon as a non-empty one arrives. The header comment should describe the new behaviour.

Right now `setLatLng(BDLocation location)` has an empty body, and `setAddress` writes whatever string it gets straight into `addressView`. So the address line only ever shows geocoded text. If that text never comes, or comes as an empty string, the line stays empty, and the coordinates the widget was given are thrown away. The header comment says this openly: "location updates are ignored".

The fix has to allow for both calls arriving in either order. The location updates probably come from a location callback that also delivers the address, but I can't rely on which setter runs first, and either may run many times. So I keep the latest of each in two fields, `lastAddress` and `lastLocation`, and send both setters through one private `refreshAddress()` that decides what to show. A non-empty address wins. If there is none and a location is known, the coordinates are shown. Otherwise the view gets `lastAddress` as it is.

That last branch keeps today's behaviour exact for callers who never send a location. `setAddress(null)` or `setAddress("")` still ends up as `setText` with the same value it gets now. I use `TextUtils.isEmpty` so that null and "" both count as no address. Each needs an import: `android.text.TextUtils`, and `java.util.Locale` for the formatting.

There is a trap with the fields. The base constructor calls `initView` before the subclass's field initialisers run. So `lastAddress` and `lastLocation` must have no initialisers, or an initialiser could wipe out state set during construction. They start as null, which is the state I want anyway. `addressView` is assigned in `initView`, so both setters can use it directly, just as `setAddress` already does.

I also considered writing the coordinates into `remarkView`, or adding a separate line for them. The remark belongs to the user through the extras, and the layout has no spare view. Putting the coordinates in the address slot only while it has nothing better to show is the least surprising choice. A null `location` passed to `setLatLng` is ignored, so an earlier good fix is not thrown away. I format with `Locale.US` and `%.6f, %.6f` so the decimal separator is always a dot, whatever the device language. Six decimals is roughly ten-centimetre precision, which is plenty for a watermark.

Here is an example. With no address yet, `setLatLng` with latitude 31.2304 and longitude 121.4737 leaves the line empty today. With the change it reads "31.230400, 121.473700". A later `setAddress` with a real street string replaces that with the street, just as today. If a still later `setAddress("")` arrives, today's code blanks the line. The new code falls back to the stored coordinates. A further location update while an address is shown leaves the address in place and only refreshes the stored fix.

Callers will notice only this: the address line now shows coordinates in the cases that used to be blank. `getWaterId`, the extras list and its order, `updateTime` and the width are unchanged. The header comment's claim that location updates are ignored becomes false, so I reword it.

A test should check four things. A location followed by no address shows the formatted pair. An address followed by a location keeps the address. A location followed by an empty address shows the coordinates. A null location never clears a previously shown pair. It is worth one assertion that the output uses a dot separator under a comma-decimal default locale.

@@ -2,11 +2,13 @@
  * Watermark variant with id 5 with a title, time, date, weekday, address and remark. Instead of
  * overriding onMeasure it sets its width through getWaterWidth, which the base constructor puts
  * into its layout params before initView runs. initView finds the views by tag and binds the title
- * and remark extras; location updates are ignored.
+ * and remark extras; while no address text is known, the address line shows the coordinates of the
+ * latest location update.
  */
 package com.privevan.mycamera.widget.water;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.evtevex.time.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Water3 extends WaterMark {
   TextView titleView;
@@ -28,6 +31,10 @@
   TextView weekView;
   TextView addressView;
   TextView remarkView;
+  // Latest values from the location callbacks. No initialisers: initView runs from the base
+  // constructor, and field initialisers would run after it.
+  String lastAddress;
+  BDLocation lastLocation;
 
   public Water3(@NonNull Context context) {
     super(context);
@@ -55,7 +62,8 @@
 
   @Override
   public void setAddress(String address) {
-    addressView.setText(address);
+    lastAddress = address;
+    refreshAddress();
   }
 
   @Override
@@ -65,6 +73,23 @@
 
   @Override
   public void setLatLng(BDLocation location) {
+    if (location == null) {
+      return;
+    }
+    lastLocation = location;
+    refreshAddress();
+  }
+
+  /** Shows the address, or the coordinates of the latest location while no address is known. */
+  private void refreshAddress() {
+    if (!TextUtils.isEmpty(lastAddress)) {
+      addressView.setText(lastAddress);
+    } else if (lastLocation != null) {
+      addressView.setText(String.format(Locale.US, "%.6f, %.6f",
+          lastLocation.getLatitude(), lastLocation.getLongitude()));
+    } else {
+      addressView.setText(lastAddress);
+    }
   }
 
   @Override
